The wishlist messages on product cards do not reflect what happened. Tapping the card's button on a product that is already in the wishlist still shows the success message, and removing a product that is not there still shows the removed message. Shoppers should see a confirmation only when the wishlist really changed; a tap that changes nothing should stay silent. Otherwise the messages cannot be trusted as a sign of what the wishlist holds.

Both wishlist handlers show their toast whether or not anything happened. In `onButtonClicked` the `if` guards only `insertWishlistItem`, while the `Toast.makeText` call with `R.string.successwish` on the next line runs in every case. In `onRemove` there is no condition at all: the result of `getWishlistItem(id)` goes straight into `deleteFromWishlist`, and the `R.string.removedwish` toast follows. The cause is the same in both places, namely that the outcome of the lookup never reaches the code that shows the message.

Take a product with id `"42"` that is already in the wishlist. Today a tap on the button finds the entry, skips the insert and still shows `successwish`. With the new lines, `addToWishlist("42")` returns false and no toast appears. If `"42"` is not in the wishlist, the insert runs and `successwish` is shown, as now. For removal, a missing `"42"` today means that `deleteFromWishlist` receives null and `removedwish` is shown. Afterwards `removeFromWishlist("42")` returns false before any delete, and nothing is shown. When the entry exists, it is deleted and confirmed as before.

I want the wishlist operation itself to say whether it changed anything, so each one becomes a small private function that returns a Boolean, and the handler shows the toast only on true. Moving the success toast inside the existing `if` would be enough for the button, but `onRemove` would then need its own differently shaped check. Two functions with the same contract keep the handlers symmetrical and make the rule easy to read. The toast call is otherwise identical in both handlers apart from the string resource, so it can live in one place, `announce`.

I considered a separate "already in your wishlist" text for the repeated tap. That needs a new string resource and probably translations, which is more than this problem calls for. Making the button toggle the entry is also wrong here, because `onRemove` already exists for taking a product out, and a second tap on the button would then silently lose something the shopper meant to keep. Staying silent is the smallest behaviour that is never false. The class comment should state this rule, since the silence could otherwise look like an oversight.

The early return for a model without a usable id stays as it is, so that case still does nothing. One point remains to be checked: if the repository writes on a background thread, two very quick taps could both find no entry and both be confirmed. The present lookup has the same window, and closing it would belong in the repository rather than in this listener. The callers that build a `ProductActionListener` need no change, because the constructor and the handler signatures are untouched.

A test should use a fake repository and pin down four cases. Adding an absent product inserts one entry with that id and shows `successwish`; adding a present one inserts nothing and shows nothing. Removing a present product deletes that entry and shows `removedwish`; removing an absent one never calls `deleteFromWishlist` and shows nothing. A sequence of add, add, remove, remove on the same id is a useful addition, because it should give exactly two messages where the present code gives four.

@@ -13,7 +13,8 @@
 
 /**
  * What a tap on a home page product card does: the card opens the product (ProductView with its
- * id), the card's button keeps the product in the wishlist, remove takes it out again.
+ * id), the card's button keeps the product in the wishlist, remove takes it out again. A wishlist
+ * tap is confirmed with a message only when it changed the wishlist, any other stays silent.
  */
 class ProductActionHelper {
 
@@ -35,14 +36,31 @@
 
         override fun onButtonClicked(view: View, model: ProfileModel?) {
             val id = model?.config?.id?.toString() ?: return
-            if (repository.getWishlistItem(id) == null) repository.insertWishlistItem(TextValue().apply { text = id })
-            Toast.makeText(activity, R.string.successwish, Toast.LENGTH_SHORT).show()
+            if (addToWishlist(id)) announce(R.string.successwish)
         }
 
         override fun onRemove(view: View, model: ProfileModel?) {
             val id = model?.config?.id?.toString() ?: return
-            repository.deleteFromWishlist(repository.getWishlistItem(id))
-            Toast.makeText(activity, R.string.removedwish, Toast.LENGTH_SHORT).show()
+            if (removeFromWishlist(id)) announce(R.string.removedwish)
+        }
+
+        /** Puts the product in the wishlist; false when it was there already. */
+        private fun addToWishlist(id: String): Boolean {
+            if (repository.getWishlistItem(id) != null) return false
+            repository.insertWishlistItem(TextValue().apply { text = id })
+            return true
+        }
+
+        /** Takes the product out of the wishlist; false when it was not there. */
+        private fun removeFromWishlist(id: String): Boolean {
+            val item = repository.getWishlistItem(id) ?: return false
+            repository.deleteFromWishlist(item)
+            return true
+        }
+
+        /** Tells the shopper about a wishlist change, by the id of its string resource. */
+        private fun announce(message: Int) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
